The test that deletes a category does not reliably check what is left in the database. Only the deleted category has an ambition, so wiping every ambition would still pass. Habits and ambitions are also read once, as soon as the name leaves the screen. The test should fail when another category's data is lost, name the affected table, and not depend on deletion timing.

The test gives Reading and Sport one habit each, but it creates an ambition only for Reading. After `waitGone("Reading")` it joins the `habitTypeId` values of all habits and all ambitions into one list and compares that list with `listOf(sportId)`. This proves that Reading's habit and ambition are gone and that Sport's habit is still there. It says nothing about whether ambitions of other categories survive, because no such ambition ever exists.

Take `readingId` as 1 and `sportId` as 2. If the app removes only Reading's rows, the habits give [2], the ambitions give [], and the joined list is [2], so the check passes. If the app wrongly clears the whole ambition table, the values are exactly the same and the check passes again. Once Sport has an ambition too, a correct deletion leaves [2] in each table, while a cleared ambition table gives [] against an expected [2] and the test fails. That is the case the test most needs to pin down, since deleting too much loses data the user meant to keep.

Adding Sport's ambition and keeping the joined list would catch this too, with [2, 2] as the expected value. However, a failure showing [2] would not say which table lost its row. I prefer one assertion per table, each with a short message. I also want to compare the category names with `listOf("Sport")`, because the disappearance of the text only shows what the screen displays, not what is stored.

The second weakness is timing. `waitGone("Reading")` waits for the screen, and the database is then read a single time. Whether the app deletes the category, its habits and its ambitions in one transaction still has to be checked. If it does not, the row can disappear while the habit or ambition is still stored, and the joined list would briefly contain 1 as well, failing a correct deletion. Polling the two tables with `compose.advanceUntil` until neither refers to `readingId` removes that dependency, and the test already relies on such polling for the screen. The condition should cover only the rows that must vanish. Waiting for the full expected state would turn a lost Sport row into a wait that never succeeds, whereas the assertions after the wait can show the expected and actual lists.

Sport's ambition can share every setting with Reading's except its category and name, so one loop over both pairs is enough. Its name must not be "Reading", because `waitGone` looks for that text; "Run" is safe. The later waits for "01:00" after returning to Home rest on Sport's habit, which I leave as it is. Home probably copes with the additional ambition, since one already exists when the app starts, but that is worth confirming when the test runs.

@@ -159,8 +159,11 @@
             listOf(readingId to 0, sportId to 1).forEach { (type, hour) ->
                 db.habitDao.insertHabit(Habit(habitTypeId = type, experience = 0, date = emptyCalendar, startTime = emptyCalendar.apply { add(Calendar.HOUR_OF_DAY, hour) }))
             }
-            // A Reading ambition, which must go when its category is deleted.
-            db.ambitionDao.insertAmbition(Ambition(habitTypeId = readingId, name = "Read books", timeSpan = TimeSpan.Monthly, ambitionType = AmbitionType.General, isLimit = false, repetitive = false, quantity = 3f))
+            // One ambition for each category: Reading's must go when its category is deleted, and
+            // Sport's must stay.
+            listOf(readingId to "Read books", sportId to "Run").forEach { (type, name) ->
+                db.ambitionDao.insertAmbition(Ambition(habitTypeId = type, name = name, timeSpan = TimeSpan.Monthly, ambitionType = AmbitionType.General, isLimit = false, repetitive = false, quantity = 3f))
+            }
         }
         startApp()
         // Seeing 01:00 confirms that Home has listed Sport's habit before the categories are
@@ -177,9 +180,19 @@
         // The dialog's second button confirms, as the checks below show.
         buttonsBeside(text(R.string.delete_dialog))[1].performClick()
         waitGone("Reading")
-        // Habits and ambitions together hold only sportId, so Reading's habit and ambition are
-        // gone.
-        assertEquals(listOf(sportId), runBlocking { db.habitDao.getAllHabits() }.map { it.habitTypeId } + runBlocking { db.ambitionDao.getAmbitionsOnce() }.map { it.habitTypeId })
+        // The name may leave the screen before the habit and the ambition leave the database, so
+        // the tables are polled too. Only the rows that must vanish are waited for; a lost Sport
+        // row is left to the assertions, which show what remains.
+        compose.advanceUntil("Reading's habit and ambition deleted") {
+            runBlocking {
+                db.habitDao.getAllHabits().none { it.habitTypeId == readingId } &&
+                    db.ambitionDao.getAmbitionsOnce().none { it.habitTypeId == readingId }
+            }
+        }
+        // Each table is checked on its own, so a failure names the one with the wrong rows.
+        assertEquals("categories left", listOf("Sport"), runBlocking { db.habitTypeDao.getHabitTypesOnce() }.map { it.name })
+        assertEquals("habits left", listOf(sportId), runBlocking { db.habitDao.getAllHabits() }.map { it.habitTypeId })
+        assertEquals("ambitions left", listOf(sportId), runBlocking { db.ambitionDao.getAmbitionsOnce() }.map { it.habitTypeId })
 
         compose.openFromDrawer(R.string.home)
         compose.waitForText("01:00")
